The doorbell call screen always gives up after a fixed 30 seconds and reports the call as not answered. The limit is buried in the timer and the launcher has no way to change it. Some doorbells and notification paths need a longer ring, and others a shorter one. Whoever opens the screen should be able to pass the ring timeout in seconds. Existing launches without a timeout must behave exactly as they do now. Absurd values must be held within sane bounds, so a bad caller cannot end the call at once or keep the phone awake and ringing for minutes.

Today the activity starts a daemon `Timer` in `onCreate` through `startTime()`. Its first tick comes after 1000 ms and then one comes every 1000 ms. Each tick increments `timeCount`. When `timeCount > 30`, the task calls `stopTime()` and reports `MsgStatus.NO_ANSWER` through `msgReportPre.reportMsgState(1, push_id, ...)`. So NO_ANSWER goes out on the 31st tick, about 31 seconds after creation. The number 30 is a literal inside the anonymous `TimerTask`. It is repeated in the class comment, in the Chinese comment on `timeCount`, and in the comment in `stopTime()`. Nothing a launcher passes can influence it.

The only way in is the static `startActivity(Context, String, String)`. It packs `device_id` and `msg_id` into an intent and adds `FLAG_ACTIVITY_NEW_TASK`. The notification code uses that three-argument form with a device id and a message id, so that call must keep compiling and keep the 30-second behaviour. I therefore add an overload with a fourth `int` argument for the timeout in seconds. The three-argument method delegates to it with a default of 30. Overload resolution between (Context, String, String) and (Context, String, String, int) is unambiguous, so the existing caller is untouched.

The timeout travels as an int intent extra under a private key. I use an extra rather than a static setter or a shared field because the intent is what the activity actually receives. It survives the activity being recreated from its intent, and it keeps each launch self-contained. The key is only meaningful between the two `startActivity` overloads and `onCreate`, so it stays private. The bounds and the default are public constants, so a caller can refer to them instead of copying numbers.

I read the value in `onCreate`, right before `startTime()`, through a small static helper `readCallTimeout(Intent)`. I do not read it in `onNewIntent`. That method reads the ids from `getIntent()`, and the timer is only started once from `onCreate`. A timeout picked up later would not change a timer that is already running, so reading it there would suggest a behaviour that does not exist. Assigning `callTimeoutSeconds` before `startTime()` also means the field is written on the main thread before `timer.schedule(...)`. The timer thread only ever reads a value that was set before the task was handed to the `Timer`, and the `Timer`'s internal queue locking orders that hand-off.

Validation matters here because of what the screen holds while it rings. `acquireWakeLock()` takes a `SCREEN_DIM_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP` lock with no timeout, and `AudioService` plays while the screen is in front. A huge timeout would keep both alive for a long time with nobody answering. A timeout of 1 or 2 seconds would report NO_ANSWER before a person could reach the phone. So positive values are clamped into a range of 5 to 120 seconds. A missing extra yields the default through `getIntExtra`'s fallback. A zero or negative value is treated as "not given" and also becomes the default, not the minimum. Zero is the natural "unset" value a careless caller would pass, and it should mean the normal behaviour.

I considered expressing the timeout in milliseconds or as a delay handed straight to `timer.schedule`. That would mean replacing the tick counter with a single delayed task. The counter already exists and `stopTime()` resets it. The one-second granularity matches how the code already thinks about the call. Keeping the counter and only swapping the literal 30 for `callTimeoutSeconds` is the smallest change that keeps the exact tick semantics. The new comparison is `timeCount > callTimeoutSeconds`, so NO_ANSWER still fires one tick after the limit, as it does today.

Some examples show the effect. With the old three-argument launch, the extra holds 30 and the helper returns 30. `timeCount` reaches 31 on the 31st tick, 31 > 30 holds, and NO_ANSWER is reported about 31 seconds in, exactly as now. With a launch passing 45, the helper returns 45 and the report comes on the 46th tick, about 46 seconds after creation. Today that launch is impossible and would be cut off at 31 seconds.

For out-of-range input, a launch passing 2 is clamped up to 5, so NO_ANSWER comes on the 6th tick. A launch passing 600 is clamped down to 120, so the report comes on the 121st tick rather than ten minutes later. A launch passing -1 falls back to 30 and behaves like the default launch.

The rest of the timer lifecycle needs no new logic. `stopTime()` still cancels the timer and task and resets `timeCount` to 0. Its comment claims a later `startTime` measures "a full 30 seconds again", which is no longer true in general. I reword it to say a full call timeout. The comment inside the task that spells out "the 31st tick … above 30" is rewritten in terms of the configured limit. The Chinese comment on `timeCount` names 30 seconds too, so I mend it to refer to the configured value, keeping the language it is written in.

The class comment at the top says the timer "reports NO_ANSWER once more than 30 ticks pass". I update it to say the limit is the call timeout, 30 seconds unless the launcher passes its own, held between the minimum and maximum constants. Otherwise the header would describe a fixed limit that no longer exists.

A few edge cases need care. The ignore and see buttons and `onDestroy` are unaffected. They report REFUSE or ACCEPT independently of the timer, and `onDestroy` still stops the timer before releasing the presenter, so no stray NO_ANSWER can follow the screen closing. The clamping only applies to what the screen does locally. The status sent to the server is still the same `MsgStatus.NO_ANSWER` through the same presenter call, so no protocol or stored data changes.

The visible behaviour change for callers is the new four-argument `startActivity` and the public constants `DEFAULT_CALL_TIMEOUT_SECONDS`, `MIN_CALL_TIMEOUT_SECONDS` and `MAX_CALL_TIMEOUT_SECONDS`. Launches without a timeout behave as before, including the three-argument call from the notification code. Because the default path puts the value 30 into the extra, the extra is now always present. That is harmless, since nothing else reads it.

A test should pin down `readCallTimeout` directly. An intent without the extra gives 30, and 0 and negative values give 30. A value of 4 gives 5, 5 gives 5, 45 gives 45, 120 gives 120 and 121 gives 120. A second test should launch through the three-argument method and check that the intent carries 30, so the existing caller's behaviour is provably unchanged. A timer-level test with a short clamped timeout of 5 could verify that NO_ANSWER is reported once, after the 6th tick and not the 5th, which pins the `>` comparison.

I also want the helper to be static and take the intent as a parameter. That way it can be exercised without bringing the activity up, and it makes plain that the result depends only on the launch intent, not on any view or presenter state.

@@ -2,7 +2,9 @@
  * Shows an incoming doorbell call over the lock screen for one device and push message. On
  * creation it reads the device and message ids from the intent, fills in the device alias and
  * logo, asks the MsgReportPreImpl presenter to check the message status, and starts a one-second
- * timer that reports NO_ANSWER once more than 30 ticks pass. The ignore and see buttons report
+ * timer that reports NO_ANSWER once more ticks pass than the call timeout allows. The timeout is
+ * 30 seconds unless the launcher passes its own through startActivity, in which case it is kept
+ * between MIN_CALL_TIMEOUT_SECONDS and MAX_CALL_TIMEOUT_SECONDS. The ignore and see buttons report
  * REFUSE or ACCEPT. The presenter answers through the LockScreenView callbacks, which either close
  * the screen or open CallVideoActivity. A wake lock and AudioService are active only between
  * onResume and onPause.
@@ -50,6 +52,21 @@
 import video.lock_screen.view.LockScreenView;
 
 public class CallLockScreenActivity extends BaseActivity implements LockScreenView {
+
+    /**
+     * Seconds the call rings before NO_ANSWER is reported when the launcher gives no timeout, or a
+     * zero or negative one.
+     */
+    public static final int DEFAULT_CALL_TIMEOUT_SECONDS = 30;
+    /**
+     * Smallest accepted timeout, so a caller cannot end the call before anyone can answer.
+     */
+    public static final int MIN_CALL_TIMEOUT_SECONDS = 5;
+    /**
+     * Largest accepted timeout, so the wake lock and ringing are not held for minutes.
+     */
+    public static final int MAX_CALL_TIMEOUT_SECONDS = 120;
+    private static final String EXTRA_CALL_TIMEOUT = "call_timeout";
 
     @BindView(R.id.door_bell_loading)
     ImageView doorBellLoading;
@@ -84,13 +101,27 @@
      * 呼叫超时计时定时器
      */
     private Timer timer;
-    //超时计数器，如果超过30秒没有人应答，视为呼叫超时
+    //超时计数器，如果超过callTimeoutSeconds秒没有人应答，视为呼叫超时
     private int timeCount;
+    /**
+     * Ring timeout in seconds, read from the launch intent in onCreate before the timer starts.
+     */
+    private int callTimeoutSeconds = DEFAULT_CALL_TIMEOUT_SECONDS;
 
     public static void startActivity(Context context, String deviceId, String push_id) {
+        startActivity(context, deviceId, push_id, DEFAULT_CALL_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Starts the call screen with its own ring timeout in seconds. A zero or negative timeout
+     * means the default; other values are kept between MIN_CALL_TIMEOUT_SECONDS and
+     * MAX_CALL_TIMEOUT_SECONDS.
+     */
+    public static void startActivity(Context context, String deviceId, String push_id, int timeoutSeconds) {
         Intent intent = new Intent();
         intent.putExtra("device_id", deviceId);
         intent.putExtra("msg_id", push_id);
+        intent.putExtra(EXTRA_CALL_TIMEOUT, timeoutSeconds);
         // A new task flag lets callers holding a non-Activity context, such as a service, start
         // this screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -117,6 +148,8 @@
         // push_id.
         msgReportPre = new MsgReportPreImpl(this);
         msgReportPre.checkDevMsgStatus(push_id);
+        // The limit is fixed before the timer starts, so the timer thread only ever reads it.
+        callTimeoutSeconds = readCallTimeout(getIntent());
         startTime();
     }
 
@@ -278,6 +311,19 @@
         }
     }
 
+    /**
+     * Reads the launcher's ring timeout. A missing, zero or negative value gives
+     * DEFAULT_CALL_TIMEOUT_SECONDS; any other value is clamped between MIN_CALL_TIMEOUT_SECONDS and
+     * MAX_CALL_TIMEOUT_SECONDS.
+     */
+    private static int readCallTimeout(Intent intent) {
+        int seconds = intent.getIntExtra(EXTRA_CALL_TIMEOUT, DEFAULT_CALL_TIMEOUT_SECONDS);
+        if (seconds <= 0) {
+            return DEFAULT_CALL_TIMEOUT_SECONDS;
+        }
+        return Math.max(MIN_CALL_TIMEOUT_SECONDS, Math.min(MAX_CALL_TIMEOUT_SECONDS, seconds));
+    }
+
     private void startTime() {
         // Both steps are guarded, so repeated calls neither rebuild the task nor schedule it
         // twice.
@@ -285,11 +331,11 @@
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // This runs on the timer's thread. The 31st tick, about 31 seconds after
-                    // start, pushes timeCount to 31, which is above 30, so the timer is stopped
-                    // and NO_ANSWER is reported.
+                    // This runs on the timer's thread. The first tick that pushes timeCount above
+                    // callTimeoutSeconds (the 31st with the default of 30) stops the timer and
+                    // reports NO_ANSWER.
                     timeCount++;
-                    if (timeCount > 30) {
+                    if (timeCount > callTimeoutSeconds) {
                         stopTime();
                         msgReportPre.reportMsgState(1, push_id, MsgStatus.NO_ANSWER);
                     }
@@ -312,7 +358,7 @@
             timerTask.cancel();
             timerTask = null;
         }
-        // The count is reset so a later startTime measures a full 30 seconds again.
+        // The count is reset so a later startTime measures a full call timeout again.
         timeCount = 0;
     }
 
